Crafters in different dimensions can delay each other's formation rechecks. The once-per-tick guard in the crafter block keeps a single shared tick value and a single set of packed positions, and neither records which level a position belongs to. A crafter at the same coordinates in another dimension, rechecked in the same tick, is wrongly treated as already checked and has to wait a tick. The guard should count a position as already checked only within its own level, and activity in one level should never reset or block the record for another.

Today `markChecked` keeps two statics: `lastCheckTick` and `checkedPositions`. When `level.m_46467_()` returns a new value, it stores that value and clears the set. It then tries to add `pos.m_121878_()` to the set, and the result decides whether `recheckAt` calls `proxy.recheckFormation()` now or `proxy.recheckFormationNextTick()`. The packed long holds only x, y and z. The tick value is a plain number. Nothing in the key says which `Level` the call came from, yet `recheckAt` runs for every non-client level on the server.

Take a crafter at (10, 64, 10) in the overworld and another at (10, 64, 10) in the nether, with both levels reporting tick value 500. This is probably the usual case, since dimensions normally share one game time. The overworld call adds the packed position and rechecks at once. The nether call then finds the same tick and the same packed long already in the set, so `add` returns false and the nether crafter is pushed to its next tick, even though nothing in its own level was checked. The same thing happens whenever two levels touch equal coordinates in one tick, for example when casing events fan out through `recheckFormationNear`. If two levels ever reported different tick values, alternating calls would keep clearing the one shared set, and the guard would wipe out each level's record.

The cause is that one piece of global state is doing a job that belongs to each level. My fix is a map from `Level` to a small record that holds that level's last tick value and its set of packed positions. `markChecked` looks up, or creates, the record for the calling level, resets it when that level's tick value changes, and adds the position to that level's set only. The per-level behaviour within one tick stays as it is: the first call for a position runs at once and later calls in the same tick defer.

I considered folding a level identifier into the packed long. That would need some stable number per level, which these lines do not have, and it would still leave the single shared tick value being reset by whichever level calls last. I also considered keying by the level's dimension key, but the `Level` object already identifies the level and needs no extra lookup. I use a `WeakHashMap` so an unloaded level, for example after leaving a singleplayer world, can be collected without a cleanup hook, since this block has no unload event to hook into. `Level` probably keeps identity equality, so weak keys behave as expected. All of this state is touched from the server thread only, because `recheckAt` returns early on client levels, so no locking is needed.

The record starts at `Long.MIN_VALUE`, so the first call for any level always sees a new tick and starts from an empty set. That was the intent of the old comment, and it now holds per level. After the change, the overworld call at 500 adds the position to the overworld's set and rechecks. The nether call at 500 creates the nether's own record, adds to an empty set and also rechecks at once. A second overworld call at 500 for the same position still returns false and defers. At 501 each level clears its own set the first time it calls.

The header comment names `lastCheckTick` and `checkedPositions` as statics and has to be rewritten to describe the per-level record. The field comments move onto the new record. The worked example inside `markChecked` gains the cross-level case. I need `java.util.Map` and `java.util.WeakHashMap` as new imports. The public `recheckAt` and `recheckFormationNear` keep their signatures, so the casing block's calls are unaffected.

A test should create two distinct levels at the same tick value with a crafter at identical coordinates in each, call `recheckAt` on both, and expect an immediate `recheckFormation` in each. A second call in one of them should still defer to the next tick. After the tick value advances, both positions should pass again.

One remaining edge case is a level object that is replaced while its old instance is still referenced somewhere. That instance's record just lingers until it is collected, and it never affects the new instance, which starts from a fresh record.

@@ -3,9 +3,10 @@
  * opens the entity's menu, ticks it when level.f_46443_ is clear, and imports settings from the
  * placed stack. It also drives structure formation. Crafter events, and casing events through
  * recheckFormationNear, call recheckAt, which has the entity rerun recheckFormation. recheckAt
- * leaves repeats within one tick value to the entity's next tick, using the static lastCheckTick
- * and checkedPositions, so a burst of events touching one crafter in a single tick triggers one
- * recheck at once and one more after the burst.
+ * leaves repeats within one tick value to the entity's next tick, keeping a separate record of the
+ * tick value and the positions already rechecked for each level, so a burst of events touching one
+ * crafter in a single tick triggers one recheck at once and one more after the burst, and crafters
+ * at equal coordinates in different levels never hold back each other's rechecks.
  */
 package vallaria.core;
 
@@ -13,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,13 +56,25 @@
     private static final int[][] NEIGHBOR_OFFSETS = buildNeighborOffsets();
 
     /**
-     * Long.MIN_VALUE makes the first call to markChecked always see a new tick and clear the set.
+     * One record per level, since packed positions and tick values alone cannot tell levels apart.
+     * Weak keys let an unloaded level be dropped without a cleanup hook.
      */
-    private static long lastCheckTick = Long.MIN_VALUE;
+    private static final Map<Level, TickChecks> checksByLevel = new WeakHashMap<>();
+
     /**
-     * Holds positions packed by m_121878_ that were already rechecked during lastCheckTick.
+     * The tick value and the positions packed by m_121878_ already rechecked in one level.
      */
-    private static final Set<Long> checkedPositions = new HashSet<>();
+    private static final class TickChecks {
+        /**
+         * Long.MIN_VALUE makes the first call to markChecked for a level always see a new tick and
+         * clear the set.
+         */
+        private long lastCheckTick = Long.MIN_VALUE;
+        /**
+         * Holds positions that were already rechecked in this level during lastCheckTick.
+         */
+        private final Set<Long> checkedPositions = new HashSet<>();
+    }
 
     public ProxyCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -237,13 +252,15 @@
 
     private static boolean markChecked(Level level, BlockPos pos) {
         long tick = level.m_46467_();
+        TickChecks checks = checksByLevel.computeIfAbsent(level, key -> new TickChecks());
         // If recheckAt is called at tick value 100 for pos A, add returns true; a second call at
-        // 100 returns false; at 101 the set is cleared and A passes again.
-        if (tick != lastCheckTick) {
-            lastCheckTick = tick;
-            checkedPositions.clear();
-        }
-        return checkedPositions.add(pos.m_121878_());
+        // 100 in the same level returns false; at 101 that level's set is cleared and A passes
+        // again. The same pos in another level has its own set and passes at 100 as well.
+        if (tick != checks.lastCheckTick) {
+            checks.lastCheckTick = tick;
+            checks.checkedPositions.clear();
+        }
+        return checks.checkedPositions.add(pos.m_121878_());
     }
 
     private static void refreshClientAt(Level level, BlockPos pos) {
